The dynamic-password prefix settings page loses its delete confirmation whenever the activity is recreated, for example on a screen rotation. If the "删除动态密码前缀" dialog is open at that moment, the user comes back to a page with no dialog and has to tap the delete row again. The old dialog is never dismissed, so its window leaks with the destroyed activity. The page should bring the confirmation back after recreation if it was showing, and should close it cleanly when the page is destroyed. Cancelling or confirming must behave exactly as it does now.

The settings page has two rows. The delete row goes through showDeleteDialog, which builds an AlertDialog the first time it is needed, keeps it in the confirmDialog field and calls show() on it. On later taps the same instance is reused. The positive button is wired to PrefixClearListener, which calls verifyPrefix with an empty string. The negative button is wired to PrefixDismissListener. That handles the ordinary flow, but nothing in the activity connects the dialog to the activity lifecycle.

Two things go wrong when Android recreates the activity while the dialog is open. First, the old instance is destroyed while its dialog window is still attached. Nothing calls dismiss(), so the framework reports a leaked window for the destroyed activity. Second, the new instance starts with confirmDialog set to null and has no record that a confirmation was pending. The user sees the bare list again and has to repeat the tap. Rotation is the common trigger. Recreation after the process is killed in the background has the same result.

The lazy-built dialog field should stay. The listeners receive the activity in their constructors, and the build-once-then-reuse pattern is already in place. I will add two lifecycle pieces around it. The first records in the saved-instance Bundle whether the confirmation is showing and reopens it when that state comes back. The second dismisses the dialog when the activity is destroyed. For the record I will add a private string key constant next to confirmDialog. The Bundle only lives between instances of this activity, so the key affects no server protocol and no persisted settings.

I am not using android:configChanges in the manifest. That lives outside this class, it does not help after the process has been killed, and it changes how the whole page reacts to configuration changes just to keep one dialog. Moving to a DialogFragment would also preserve the dialog. However, it would move the listener wiring into another class and depend on a fragment library this class does not import. The old managed-dialog API, showDialog with onCreateDialog, is deprecated and would replace the builder that is already here. Saving a single boolean and calling the existing showDeleteDialog again is the smallest approach that fits the current code.

To keep the checks in one place I will add two private helpers. isDeleteDialogShowing returns true only when confirmDialog is not null and reports isShowing(). dismissDeleteDialog uses it and calls dismiss() only in that case. onSaveInstanceState calls super first and then stores isDeleteDialogShowing() under the new key. onDestroy dismisses the dialog, clears the field and then calls super.onDestroy(). Because of the null check, onDestroy is safe when the user never opened the dialog.

For restoring I will override onRestoreInstanceState. It is only called when there is saved state, and it runs after creation has finished. That means whatever the generated subclass does while setting up the content has already happened. showDeleteDialog only needs the activity itself, not the bound rows, so calling it from there is safe. It builds a fresh dialog for the new instance, with listeners that point at the new activity, not the destroyed one. I will read the flag with getBoolean(key, false), so a Bundle saved without the key simply shows nothing.

I will also put an isFinishing() check at the top of showDeleteDialog. On the restore path the activity may already be closing, and opening a window on a finishing activity just produces another leak. On the normal tap path the check changes nothing, because a row click on a finishing activity is not an expected case. I will update the comment in showDeleteDialog to say that each activity instance builds its own copy and that a recreated instance rebuilds it when the saved state asks for it.

Here is a concrete case. The user taps the delete row, the confirmation appears, and the user rotates the device. Today the old activity is destroyed with the dialog still attached, the leak is reported, and the new activity shows only the two rows. After the change, onSaveInstanceState stores true under the key, onDestroy on the old instance dismisses the dialog, and onRestoreInstanceState on the new instance reads true and calls showDeleteDialog. The user again sees "确定要删除动态密码前缀?" with the same two buttons.

A second case: the user opens the confirmation, taps "取消", then rotates. The AlertDialog buttons dismiss the dialog by default, so isShowing() is false at save time and false is stored. The new instance restores nothing, which matches what happens today. After "确定" the dialog also closes by default, once the click has been delivered to PrefixClearListener. A later rotation therefore does not bring the confirmation back, and it cannot cause a second clear request.

If the user leaves with the Home button while the dialog is open and the activity survives, onSaveInstanceState still stores true. onRestoreInstanceState is not called in that case, though, and the original dialog is simply still on screen when the user returns. Nothing is duplicated. The restore runs only when a new instance is actually created from that state, either after a configuration change or after process death, and in both cases a single new dialog is shown.

The loading dialog from verifyPrefix and the request in flight are outside this work. showDialogLoading belongs to the base activity, and the PrefixResultCallback holds the activity it was created with. What happens to an outstanding request across recreation is a separate question, and I leave that path untouched. The onClick dispatch, openPrefixInput, the row texts and icons in initViews, and verifyPrefix itself stay as they are.

Nothing outside the class has to change. The listener classes still receive the activity, and PrefixClearListener still reaches verifyPrefix. The generated subclass still calls initViews. The overridden lifecycle methods are protected, the same as their declarations in Activity, and each one calls its super method, so whatever the base activity does in those hooks keeps running. Probably nothing there conflicts, but the base class's onDestroy should be checked to confirm it declares no wider visibility. I will also extend the header comment so it describes the new behaviour around recreation.

An instrumentation test should open the delete confirmation, trigger a recreation, and assert that the new activity instance shows a dialog with the delete title. A second test should cancel the dialog, recreate, and assert that no dialog is showing. A third should destroy the activity with the dialog open and check that no window leak is reported. A unit-level check can pin down that the saved Bundle holds false when the dialog was never opened.

@@ -3,12 +3,15 @@
  * the other asks for confirmation before clearing the prefix. Both rows must be bound before
  * initViews, which sets their click listener, texts and icons. verifyPrefix shows a loading dialog
  * and then sends a given prefix through DynamicKeyRequest with a PrefixResultCallback.
+ * The delete confirmation is dismissed when the page is destroyed and is opened again after the
+ * page is recreated, for example on rotation, if it was showing at that moment.
  */
 package com.mirovik.sdaccountkey.activity.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,11 @@
     /** 删除密码 */
     protected RelativeLayout deleteLayout;
     
+    /** 删除前缀确认框,每个页面实例各自创建 */
     private AlertDialog confirmDialog;
+    
+    /** 保存状态时记录删除确认框是否正在显示 */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "txz_prefix_delete_dialog_showing";
     
     @Override
     public void onClick(View v) {
@@ -63,8 +70,12 @@
     }
 
     private void showDeleteDialog() {  
-        // The dialog is built once on first use and reused on later taps. The OK button goes to
-        // PrefixClearListener and the cancel button to PrefixDismissListener.
+        // The dialog is built once per activity instance on first use and reused on later taps. The
+        // OK button goes to PrefixClearListener and the cancel button to PrefixDismissListener. A
+        // recreated instance builds its own copy when the saved state asks for the dialog again.
+        if (isFinishing()) {
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog =
                     new AlertDialog.Builder(this).setTitle("删除动态密码前缀").setMessage("确定要删除动态密码前缀?")
@@ -72,6 +83,44 @@
                             .setNegativeButton("取消", new PrefixDismissListener(this)).create();
         }
         confirmDialog.show();
+    }
+
+    /**
+     * 删除确认框是否正在显示
+     */
+    private boolean isDeleteDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 关闭删除确认框,避免页面销毁时窗口泄漏
+     */
+    private void dismissDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog only needs this activity, not the bound rows, so it can be reopened here.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
